The end-of-match dialog setup repeats the same few steps many times over: each text row is looked up, given margins and a pixel text size by hand, and both buttons are styled line for line alike. Eleven separate calls hide rows and buttons, and the "decline" reaction is written out twice, once for the Cancel button and once for cancelling the dialog. This makes the setup hard to read and easy to let drift. The aim is the same dialog in every case, with each step written once.

The task builds the result dialog in one long run() method. Three text views, the title, the points line and the play-again message, each go through the same five steps. The view is found by id, its GridLayout.LayoutParams are fetched, setMargins is called, the params are set back, and setTextSize(0, ...) is applied. Only the id, the four margins and the size differ. The two buttons repeat a second pattern in the same way: find by id, cast the LinearLayout.LayoutParams and set them back, set a pixel text size, and set the colour -16738680. That colour literal is written out twice.

Hiding is the third source of noise. Eight consecutive lines call findViewById(...).setVisibility(8) for the statistics rows, and three more in the else branch do the same for the play-again text and both buttons when there is no connection. The literal 8 needs a comment to explain that it means View.GONE, and it would read better as the name itself.

The fourth duplication matters most for behaviour. The Cancel button's listener and the dialog's OnCancelListener both call match.showInterstitial(false, won) and then set renderer.boardReady to false. The comment above setOnCancelListener even says it has the same effect as the cancel button. If someone later changes what declining a rematch means, they have to find and change both places. If they change only one, the back key and the Cancel button quietly start to behave differently.

I want one place for each of these concerns. I add a private static styleGridText that takes the root view, an id, four margins and a pixel size, performs the five steps in their current order, and returns the TextView so callers can still call setText on it. I add a styleButton that takes the root, an id and a size, keeps the LayoutParams cast and set-back, applies the size, and applies a named BUTTON_TEXT_COLOR constant holding the same -16738680. I add a hideViews(View root, int... ids) that sets View.GONE on each id in turn. I add an instance method declineRematch holding the two shared statements, and both the Cancel click and onCancel call it.

I keep the button helper's getLayoutParams/setLayoutParams pair even though it only hands the same object back. Dropping it is tempting, but the cast to LinearLayout.LayoutParams is a check on the layout's shape, and setLayoutParams requests a layout. Keeping both means the refactor changes nothing observable. The same reasoning applies to the order of calls. styleGridText sets the margins before the text size and returns before setText, exactly as now. The cancel click still calls showInterstitial first, then boardReady, then dismiss. The OK listener is left as it is, including sending Message 12 after dismiss().

I considered a single general helper that takes a flag for grid versus linear params. The two layouts need different LayoutParams classes, though, and the text rows set margins while the buttons do not. One helper would need branches inside and would be harder to read than two small ones, so two helpers it is. I also considered keeping the numeric 8 inside hideViews to match the rest of the file. View is already imported, and View.GONE lets me drop the explanatory comment rather than move it, so I use the name. The "Unit 0 is TypedValue.COMPLEX_UNIT_PX" comment moves into styleGridText, and styleButton notes that it also sets raw pixels. The comment above the statistics rows is rewritten so it no longer refers to a bare 8.

The connected branch no longer needs final on cancelButton and okButton. Neither anonymous listener captures them; both capture only dialog and the outer instance. So plain locals are fine. The play-again view was only ever used for styling, and it has no text set here, so its return value can be ignored.

For a concrete check, take a display 1080 pixels high. dialogSmallFontSize is 36, cancelMarginTop is 5 and dialogFontSize is 64.8. Today the title gets margins 36, 36, 36, 0 and the points line gets 36, 5, 36, 36, both at 64.8 px. Under the new lines, styleGridText is called with exactly those arguments in the same positions, so the margins and sizes are identical. The play-again row gets 36 on every side and size 48.6, and both buttons get 54 px. That is the same as before.

A second example uses a height of 1000. Integer division gives dialogSmallFontSize 33 and cancelMarginTop 5. The points row therefore gets 33, 5, 33, 33, today and afterwards alike, because the arithmetic above the helpers is untouched and the helpers only forward values. The measured width and the 150-offset logic at the end of run() are not touched either.

For the disconnected case, today three setVisibility(8) calls hide the play-again text, cancel and OK. Afterwards hideViews receives those same three ids and sets View.GONE, which is the value 8. So the dialog measures the same, and only the cancel listener can react. The eight statistics ids passed to hideViews are the same eight as before, in the same order.

The edge cases are mostly about the order of side effects. hideViews walks the varargs array in the order given, so the order of findViewById calls matches today's. declineRematch reads this.won and this.controller at call time, as the inlined code did through ShowResultDialogTask.this. The public fields controller and won and the constructor keep their names and signatures. StartupTask, which posts a new ShowResultDialogTask(ui, won) to the handler, keeps compiling and gets the same dialog.

A test should pin down a few things. With connected true and a height of 1080, the title and points views carry the margins and pixel sizes listed above, and both buttons have text colour -16738680. Clicking Cancel and sending a cancel to the dialog must each produce one showInterstitial(false, won) call and leave boardReady false. OK must still call showInterstitial(true, won) and then send message 12. With connected false, the play-again view, cancelButton and OKButton must report View.GONE, and so must all eight statistics rows in both cases.

@@ -24,6 +24,9 @@
     public final GameView controller;
     public final boolean won;
 
+    // Text colour of both dialog buttons, as an ARGB int.
+    private static final int BUTTON_TEXT_COLOR = -16738680;
+
     public ShowResultDialogTask(GameView gameView, boolean wonFlag) {
         this.controller = gameView;
         this.won = wonFlag;
@@ -47,53 +50,27 @@
         int cancelMarginTop = height / 200;
         float okButtonFontSize = (float) (height * 0.05f);
         int dialogWidthOffset = (int) (height * 0.15f);
-        TextView winTextView = (TextView) dialogView.findViewById(R.id.titleTextView);
-        GridLayout.LayoutParams winTextViewLayout = (GridLayout.LayoutParams) winTextView.getLayoutParams();
-        winTextViewLayout.setMargins(dialogSmallFontSize, dialogSmallFontSize, dialogSmallFontSize, 0);
-        winTextView.setLayoutParams(winTextViewLayout);
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so these sizes are raw pixels and are not scaled.
-        winTextView.setTextSize(0, dialogFontSize);
+        TextView winTextView = styleGridText(dialogView, R.id.titleTextView, dialogSmallFontSize, dialogSmallFontSize, dialogSmallFontSize, 0, dialogFontSize);
         winTextView.setText(this.won ? "You win!" : "You lose!");
-        TextView pointsTextView = (TextView) dialogView.findViewById(R.id.pointsTextView);
-        GridLayout.LayoutParams pointsTextViewLayout = (GridLayout.LayoutParams) pointsTextView.getLayoutParams();
-        pointsTextViewLayout.setMargins(dialogSmallFontSize, cancelMarginTop, dialogSmallFontSize, dialogSmallFontSize);
-        pointsTextView.setLayoutParams(pointsTextViewLayout);
-        pointsTextView.setTextSize(0, dialogFontSize);
+        TextView pointsTextView = styleGridText(dialogView, R.id.pointsTextView, dialogSmallFontSize, cancelMarginTop, dialogSmallFontSize, dialogSmallFontSize, dialogFontSize);
         pointsTextView.setText(this.controller.match.scores[1] + "   versus   " + this.controller.match.scores[0]);
-        // 8 is View.GONE, so these rows take no space and are left out of the measurement below.
-        dialogView.findViewById(R.id.levelTextView).setVisibility(8);
-        dialogView.findViewById(R.id.levelNumberTextView).setVisibility(8);
-        dialogView.findViewById(R.id.totalWinsTextView).setVisibility(8);
-        dialogView.findViewById(R.id.totalWinsNumberTextView).setVisibility(8);
-        dialogView.findViewById(R.id.totalGamesTextView).setVisibility(8);
-        dialogView.findViewById(R.id.totalGamesNumberTextView).setVisibility(8);
-        dialogView.findViewById(R.id.winRateTextView).setVisibility(8);
-        dialogView.findViewById(R.id.winRateNumberTextView).setVisibility(8);
+        // The statistics rows are set to View.GONE, so they take no space and are left out of the
+        // measurement below.
+        hideViews(dialogView, R.id.levelTextView, R.id.levelNumberTextView, R.id.totalWinsTextView,
+                R.id.totalWinsNumberTextView, R.id.totalGamesTextView, R.id.totalGamesNumberTextView,
+                R.id.winRateTextView, R.id.winRateNumberTextView);
         // Without a connection, the play-again text and both buttons are removed, so only the
         // cancel listener can react.
         if (this.controller.match.connection.connected) {
-            TextView playAgainTextView = (TextView) dialogView.findViewById(R.id.playAgainMessageTextView);
-            GridLayout.LayoutParams playAgainTextViewLayout = (GridLayout.LayoutParams) playAgainTextView.getLayoutParams();
-            playAgainTextViewLayout.setMargins(dialogSmallFontSize, dialogSmallFontSize, dialogSmallFontSize, dialogSmallFontSize);
-            playAgainTextView.setLayoutParams(playAgainTextViewLayout);
-            playAgainTextView.setTextSize(0, cancelButtonsFontSize);
-            final Button cancelButton = (Button) dialogView.findViewById(R.id.cancelButton);
-            LinearLayout.LayoutParams cancelButtonLayout = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-            cancelButton.setLayoutParams(cancelButtonLayout);
-            cancelButton.setTextSize(0, okButtonFontSize);
-            cancelButton.setTextColor(-16738680);
+            styleGridText(dialogView, R.id.playAgainMessageTextView, dialogSmallFontSize, dialogSmallFontSize, dialogSmallFontSize, dialogSmallFontSize, cancelButtonsFontSize);
+            Button cancelButton = styleButton(dialogView, R.id.cancelButton, okButtonFontSize);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    ShowResultDialogTask.this.controller.match.showInterstitial(false, ShowResultDialogTask.this.won);
-                    ShowResultDialogTask.this.controller.renderer.boardReady = false;
+                    ShowResultDialogTask.this.declineRematch();
                     dialog.dismiss();
                 }
             });
-            final Button okButton = (Button) dialogView.findViewById(R.id.OKButton);
-            LinearLayout.LayoutParams okButtonLayout = (LinearLayout.LayoutParams) okButton.getLayoutParams();
-            okButton.setLayoutParams(okButtonLayout);
-            okButton.setTextSize(0, okButtonFontSize);
-            okButton.setTextColor(-16738680);
+            Button okButton = styleButton(dialogView, R.id.OKButton, okButtonFontSize);
             okButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     ShowResultDialogTask.this.controller.match.showInterstitial(true, ShowResultDialogTask.this.won);
@@ -103,16 +80,13 @@
                 }
             });
         } else {
-            dialogView.findViewById(R.id.playAgainMessageTextView).setVisibility(8);
-            dialogView.findViewById(R.id.cancelButton).setVisibility(8);
-            dialogView.findViewById(R.id.OKButton).setVisibility(8);
+            hideViews(dialogView, R.id.playAgainMessageTextView, R.id.cancelButton, R.id.OKButton);
         }
         // Runs when the dialog is cancelled, e.g. by the back key. It has the same effect as the
         // cancel button, except that no dismiss call is made.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialogInterface) {
-                ShowResultDialogTask.this.controller.match.showInterstitial(false, ShowResultDialogTask.this.won);
-                ShowResultDialogTask.this.controller.renderer.boardReady = false;
+                ShowResultDialogTask.this.declineRematch();
             }
         });
         // A MeasureSpec of 0 is UNSPECIFIED, so getMeasuredWidth gives the content's natural
@@ -127,4 +101,36 @@
         params.width = dialogView.getMeasuredWidth() + dialogWidthOffset;
         dialog.getWindow().setAttributes(params);
     }
+
+    // Shared by the cancel button and the cancel listener: no rematch, and the board is not ready.
+    private void declineRematch() {
+        this.controller.match.showInterstitial(false, this.won);
+        this.controller.renderer.boardReady = false;
+    }
+
+    private static TextView styleGridText(View root, int id, int left, int top, int right, int bottom, float textSize) {
+        TextView textView = (TextView) root.findViewById(id);
+        GridLayout.LayoutParams layout = (GridLayout.LayoutParams) textView.getLayoutParams();
+        layout.setMargins(left, top, right, bottom);
+        textView.setLayoutParams(layout);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so these sizes are raw pixels and are not scaled.
+        textView.setTextSize(0, textSize);
+        return textView;
+    }
+
+    private static Button styleButton(View root, int id, float textSize) {
+        Button button = (Button) root.findViewById(id);
+        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) button.getLayoutParams();
+        button.setLayoutParams(layout);
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, as for the text rows.
+        button.setTextSize(0, textSize);
+        button.setTextColor(BUTTON_TEXT_COLOR);
+        return button;
+    }
+
+    private static void hideViews(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(View.GONE);
+        }
+    }
 }
